In TemplateSheetListAdapter, rows already on screen do not follow later changes to the adapter. Assigning onClickAddNewSheetListener or onClickSheetItemListener after appendData has no effect on bound rows, so taps keep going to the old listener or nowhere. Calling clear() empties the list without telling the RecyclerView, which leaves stale rows and can crash on the next scroll. Both listeners should work whether they are set before or after the data, including when they are replaced or set to null. clear() should empty the screen by itself. appendData should still refresh only once.

The adapter keeps three pieces of state that a screen can change: the rows in mLists and the two click listeners. Of the ways to change them, only appendData tells the RecyclerView about it. The two listeners are plain properties, and clear() only calls mLists.clear(). So the adapter can hold one state while the rows on screen show another.

The listeners are the quieter half of the problem. The header comment says that both are read at bind time and passed on to holders, so a holder keeps whatever listener was current when its row was bound. The comment turns this into a rule that they be set before data is bound, but nothing enforces that rule or reports a violation. A screen that breaks it gets rows that look right and ignore taps.

Take appendData with two beans. mLists then has three rows: the header at position 0 and templates at positions 1 and 2. If the rows are laid out while onClickSheetItemListener is null and a listener is assigned afterwards, today only the property changes, and positions 1 and 2 keep null until something else rebinds them. With the new setter, positions 1 and 2 are reported as changed and pick up the listener on the next layout pass. Replacing a listener or setting it to null goes wrong today in the same way, except that the rows keep the previous listener, which a screen may have wanted to release.

clear() is the louder half. Given five beans, appendData takes three of them, so there are four rows. After clear(), getItemCount returns 0 while the RecyclerView still shows four rows and believes they exist. RecyclerView requires every change of its data to be announced, and when it next asks for a row during a scroll it can throw its inconsistency exception. The current comment on clear() admits that it does not notify and relies on appendData to follow, yet the function is public, so a caller can reasonably use it alone.

For the listeners, one alternative is to hand each holder a small forwarding object that looks up the current property when a tap arrives. That would avoid any rebinding, but it means implementing both listener interfaces here and keeping those implementations in step with the holders. It would also mean that a holder never receives null, and a holder might treat null specially. Rebinding uses the path that already delivers listeners, so I prefer it.

Another alternative is to call notifyDataSetChanged from both setters. That works, but it invalidates every row when only one kind of row depends on each listener. mLists already records each row's type, so a private helper, rebindRows, can walk it and report only the matching positions. The add listener then touches only position 0, and the sheet listener touches only the template rows.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker although nothing visible has changed. Passing a payload lets the animator keep the same holder. RecyclerView's default handling of a payload is still a full bind, which is what I need here. The base adapter probably leaves that default alone, but it is worth checking that it does not override the bind method that takes payloads.

Each setter returns early when the new value is the same instance as the old one. Any row bound since the last assignment already has that instance, so there is nothing to refresh. Identity is the right comparison, because two listeners that happen to be equal may still belong to different screens. When a listener is set before any data arrives, mLists is empty, the helper finds no match and no notification goes out. The order that the old comment asked for therefore costs nothing extra.

For clear() I empty the list and then call notifyDataSetChanged, but only if there was something to remove. An already empty list has been announced before, or was never filled, so a second notification says nothing new. appendData currently starts with this.clear(), and leaving that in place would send one notification for the empty list and another for the refilled one. It therefore empties mLists directly and keeps its single refresh at the end. A caller that runs clear() followed by appendData does get two notifications, but both come before the next layout pass when they run in the same main-thread call, so the RecyclerView only lays out the final rows.

There is one new constraint. Assigning a listener while rows exist, and calling clear() on a filled list, now notify the RecyclerView, so they belong on the main thread and must not happen while it is computing a layout. appendData already carries the same constraint, so I do not expect this to surprise anyone. The answer-sheet list screen creates the adapter with no arguments and passes commonScanWorks to appendData, and both of those keep working unchanged.

Two comments become false and have to move with the code. The header comment must stop telling callers to set the listeners before the data, and should say that replacing a listener rebinds the rows that use it. The comment on clear() must say that it refreshes the list. I also want a short remark in appendData on why it does not call clear(), since otherwise someone may well put that call back as a tidy-up.

A test should register an adapter data observer and check what is reported. After appendData with two beans, assigning onClickSheetItemListener should report positions 1 and 2, assigning onClickAddNewSheetListener should report position 0, and assigning the same instance again should report nothing. clear() on the filled adapter should leave getItemCount at 0 and report one full change, and a second clear() should report none. appendData over existing rows should report exactly one full change, which pins down that the refresh is not doubled.

@@ -3,7 +3,9 @@
  * followed by at most three template rows. appendData replaces the whole list and then refreshes
  * it. View types are the ordinals of ItemEntity.Type, so onCreateHolder and onBindHolder choose
  * the holder and the data to bind by that ordinal. Both listeners are read at bind time and passed
- * on to holders, so they should be set before data is bound.
+ * on to holders; replacing one rebinds the rows that use it, so they may be set before or after
+ * the data. Every change to the rows or listeners is reported to the RecyclerView, so make such
+ * changes on the main thread.
  */
 package com.xh.acldtch.module.answersheet.adapter
 
@@ -20,6 +22,14 @@
 import com.xh.acldtch.module.answersheet.holder.AnswerSheetListViewHolder
 
 class TemplateSheetListAdapter : BaseRecyclerViewAdapter() {
+    private companion object {
+        /**
+         * Sent with listener changes so that the item animator keeps the same holder instead of
+         * cross-fading to another one.
+         */
+        val PAYLOAD_LISTENER_CHANGED = Any()
+    }
+
     /**
      * Rows backing the list; after appendData the header is at index 0.
      */
@@ -27,20 +37,39 @@
 
     /**
      * 添加新答题卡的点击监听器
+     *
+     * Setting another listener, or null, rebinds the header row if there is one.
      */
     var onClickAddNewSheetListener: AnswerAddTemplateViewHolder.OnClickAddNewSheetListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows(TYPE_NEW_ANSWER_SHEET_TITLE)
+        }
 
     /**
      * 答题卡条目的点击监听器
+     *
+     * Setting another listener, or null, rebinds the template rows if there are any.
      */
     var onClickSheetItemListener: AnswerSheetListViewHolder.OnClickSheetItemListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindRows(TYPE_NEW_ANSWER_SHEET)
+        }
 
     /**
      * The source list is cut to its first three items; for example, five beans give 4 rows (the
      * header plus 3), and null or empty input gives only the header.
      */
     fun appendData(lists: List<SheetModulBean.ModulBean>?) {
-        this.clear()
+        // Not this.clear(), which would notify once more before the list is refilled.
+        mLists.clear()
         mLists.add(ItemEntity(TYPE_NEW_ANSWER_SHEET_TITLE, null))
         lists?.take(3)?.let { it ->
             it.forEach {
@@ -51,10 +80,15 @@
     }
 
     /**
-     * Does not notify by itself; appendData notifies after it refills the list.
+     * Removes all rows, the header included, and refreshes the list. An already empty list is
+     * left alone.
      */
     fun clear() {
+        if (mLists.isEmpty()) {
+            return
+        }
         mLists.clear()
+        this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mLists.size
@@ -63,6 +97,18 @@
      * The enum ordinal serves as the view type and is matched again in onCreateHolder.
      */
     override fun getItemType(position: Int) = mLists[position].type.ordinal
+
+    /**
+     * Reports every row of the given type as changed, so that its holder is bound again with the
+     * current listener. Does nothing while the list is empty.
+     */
+    private fun rebindRows(type: ItemEntity.Type) {
+        mLists.forEachIndexed { index, item ->
+            if (item.type == type) {
+                this.notifyItemChanged(index, PAYLOAD_LISTENER_CHANGED)
+            }
+        }
+    }
 
     /**
      * No row here holds a question, so both lookups by question ID or position return null.
